The name clean-up applied to a location fix is too crude. It cuts the city and district at the first 市, 县 or 区 anywhere in the name rather than at the end. It ignores other common administrative suffixes: 地区, 盟 and 自治州 on cities, and county-level 市, 旗, 自治县 and 新区 on districts. It can shrink a name to a single ambiguous character, such as 城区 becoming 城. A missing city name crashes the success path.

Wanted: city and district names lose exactly one trailing administrative suffix, and only when a meaningful name of at least two characters remains. Empty or null names pass through unchanged.

Today the success branch of onLocationChanged trims names inline. For the city it checks city.contains("市") and keeps split[0]. For the district it first checks that the name is not empty. It then checks contains("县"), and only if that fails contains("区"), and again keeps split[0]. The Area handed to the callback carries those results, and the callback comment promises the names are "trimmed". The trimmed names are probably compared with stored area names later, so a wrong trim most likely means a failed lookup rather than a cosmetic glitch.

The main weakness is that contains and split look anywhere in the string, not at its end, so they do not find a suffix. With the characters involved, the first occurrence usually is the last one, so the bug rarely shows. A second weakness shows often: only three suffixes are known at all. A district reported as a county-level city, like 昆山市, matches neither 县 nor 区 and stays 昆山市, while its city 苏州市 becomes 苏州, so the two fields of one Area are cleaned differently. A city reported as 阿里地区 or 锡林郭勒盟, or an autonomous prefecture ending in 自治州, is not touched at all. A district ending in 新区, like 浦东新区, is split at 区 and becomes 浦东新, which is neither the full name nor the short one.

The opposite problem also exists. Several cities have a district literally called 城区, and there are districts like 郊区 or 矿区 and counties with one-character names like 泾县. The current code turns these into 城, 郊, 矿 and 泾. A one-character name is almost useless for matching and highly ambiguous. A name made only of the suffix character, for example a bare 县, makes split return an empty array, so split[0] would throw. That is unlikely from real data, but it shows how fragile the approach is.

The city path also has no empty check. If the SDK reports no city, a null city makes city.contains throw inside the listener. The district path already passes null and empty names on unchanged, and the city path should behave the same way. This is not a separate guard. It comes for free once both names go through one shared trimming routine.

I want a single rule for both fields: look only at the end of the name, and remove at most one suffix from an ordered list. Accept a suffix only if at least two characters remain. If no suffix fits, return the name unchanged. Null and empty names return as they are. The two fields differ only in their suffix lists, so I keep one private helper, trimSuffix, that takes the name and the list. Two small named entry points, trimCityName and trimDistrictName, make the call site read clearly. I make those two package-private static methods so a plain unit test can reach them without building a location client.

The order of each list matters because endsWith also matches the shorter suffix inside a longer one. The city list is 自治州, 地区, 盟, 市. The district list puts the compound forms first: 自治县, 自治旗, 新区, 林区, 特区, then the plain 县, 区, 市, 旗. With that order 浦东新区 loses 新区 and becomes 浦东 instead of 浦东新. An autonomous county loses the whole 自治县 instead of only 县, which would leave a dangling 自治. The old rule that 县 wins over 区 no longer matters, because only the last characters are compared, and 县 and 区 cannot both end the same name.

When a longer suffix fits but would leave too little, the loop moves on to the next entry instead of stopping. For a district named just 新区, 新区 would leave nothing and 区 would leave 新, so neither is accepted and 新区 is returned whole. For something like 高新区, 新区 would leave the single character 高, so it is skipped. 区 then leaves 高新, which is accepted. That follows the stated rule: the first suffix, in list order, that both ends the name and leaves at least two characters.

I considered keeping split-based code and just adding more contains branches. That would repeat the first-occurrence problem once per new suffix and grow an if-else ladder that must be kept in sync for city and district. I also considered a regular expression anchored at the end. The ordered list with a length check is easier to read, easier to extend and makes the priority explicit. The minimum length is a constant, MIN_NAME_LENGTH, set to 2, so the reasoning behind it sits next to the lists.

I deliberately leave ethnic group names alone. Trimming 自治州 from an autonomous prefecture leaves something like 恩施土家族苗族. Cutting further would need a full table of group names, which is a different and larger task. The result is still strictly closer to the short name than today's untouched string. Province names are also left as the SDK reports them, as today.

Some examples with concrete values. District 昆山市: today it stays 昆山市, afterwards it is 昆山. District 城区: today it becomes 城, afterwards it stays 城区 because stripping 区 would leave one character. City 北京市 becomes 北京 before and after, and district 朝阳区 becomes 朝阳 before and after, so the common cases the existing comment cites are unchanged. District 沙市区 becomes 沙市 in both versions. Only the trailing 区 is inspected, so the inner 市 is never touched. A null city throws today and is passed through as null afterwards.

Callers will notice a few differences. More names get shortened: county-level cities, banners, prefectures, 地区, 盟 and 新区 forms. Names that would shrink to one character now stay whole. A fix with a null city now reaches onLocationSuccess with a null city instead of failing in the listener. The callback signature, the raw location object and the failure path with its messages stay exactly as they are. Callers that construct the manager and call startLocation and onDestroy need no change.

At the call site the long inline block shrinks to two setter calls fed by the helpers. I replace the two old comments about 市 and about 县 before 区 with one comment that states the new rule and its examples. The unused date formatting a few lines above is outside this task, so I leave it in place. The file header and the onLocationSuccess comment both describe the names as "trimmed". I reword both so they state what the Area now contains: one trailing administrative suffix removed, and only when at least two characters remain.

A test should pin down each branch of the rule through trimCityName and trimDistrictName. It should cover 北京市 to 北京, 阿里地区 to 阿里, 锡林郭勒盟 to 锡林郭勒, 昆山市 to 昆山 and 浦东新区 to 浦东. It should check that an autonomous county ending in 自治县 loses the whole suffix. Names that must not change: 城区 and 泾县 unchanged, 沙市区 to 沙市 and 市中区 to 市中, and null, the empty string and a bare 县 returned unchanged. The bare 县 case is also an input that makes the old split code throw.

@@ -2,8 +2,10 @@
  * Wraps the AMap location client for one location fix per start. The constructor builds and
  * configures the client. startLocation stores the callback and starts the client.
  * onLocationChanged stops the client on the first result it receives. A successful fix becomes an
- * Area with province, city and district, with the city and district names trimmed of their suffix,
- * and is passed to the callback. A failed fix is mapped to a user-facing message instead.
+ * Area with province, city and district, where the city and district names lose one trailing
+ * administrative suffix (市, 地区, 盟, 自治州 for cities; 区, 县, 旗, 市, 新区, 自治县 and similar for
+ * districts) whenever at least two characters remain, and is passed to the callback. A failed fix
+ * is mapped to a user-facing message instead.
  * onDestroy releases the client, after which startLocation does nothing.
  */
 package cn.rentafen.manager;
@@ -31,6 +33,19 @@
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private LocationCallBack callBack;
+    /**
+     * City-level suffixes, longest first so that 自治州 and 地区 are removed whole.
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "盟", "市"};
+    /**
+     * District-level suffixes, longest first so that 自治县, 自治旗 and 新区 are removed whole
+     * instead of leaving 自治 or 新 behind.
+     */
+    private static final String[] DISTRICT_SUFFIXES = {"自治县", "自治旗", "新区", "林区", "特区", "县", "区", "市", "旗"};
+    /**
+     * A suffix is only removed when at least this many characters remain, so 城区 or 泾县 stay whole.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     public LocalManager() {
         initLocal();
@@ -83,26 +98,11 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
                 String date = df.format(new Date(amapLocation.getTime()));
                 area.setProvince(amapLocation.getProvince());
-                String city = amapLocation.getCity();
-                // Keeps only the text before the first 市, so 北京市 becomes 北京.
-                if (city.contains("市")) {
-                    String[] split = city.split("市");
-                    city = split[0];
-                }
-                String district = amapLocation.getDistrict();
-                // The county suffix 县 is checked before the district suffix 区, so 朝阳区 becomes 朝阳,
-                // while an empty or null district is passed on unchanged.
-                if (!TextUtils.isEmpty(district)) {
-                    if (district.contains("县")) {
-                        String[] split = district.split("县");
-                        district = split[0];
-                    } else if (district.contains("区")) {
-                        String[] split = district.split("区");
-                        district = split[0];
-                    }
-                }
-                area.setCity(city);
-                area.setDistrict(district);
+                // City and district names lose only one trailing administrative suffix, so 北京市
+                // becomes 北京, 昆山市 becomes 昆山 and 朝阳区 becomes 朝阳, while an empty or null
+                // name is passed on unchanged.
+                area.setCity(trimCityName(amapLocation.getCity()));
+                area.setDistrict(trimDistrictName(amapLocation.getDistrict()));
                 callBack.onLocationSuccess(amapLocation, area);
             } else {
                 //显示错误信息ErrCode是错误码
@@ -126,6 +126,39 @@
     }
 
     /**
+     * 【裁剪城市名】Removes one trailing city-level suffix such as 市, 地区, 盟 or 自治州.
+     */
+    static String trimCityName(String city) {
+        return trimSuffix(city, CITY_SUFFIXES);
+    }
+
+    /**
+     * 【裁剪区县名】Removes one trailing district-level suffix such as 区, 县, 旗, a county-level 市
+     * or the autonomous 自治县 and 自治旗.
+     */
+    static String trimDistrictName(String district) {
+        return trimSuffix(district, DISTRICT_SUFFIXES);
+    }
+
+    /**
+     * Strips the first suffix, in the given order, that ends the name and leaves at least
+     * MIN_NAME_LENGTH characters. Only the end of the name is inspected, so a 市 or 区 inside a
+     * name such as 沙市区 or 市中区 is kept. A null or empty name, or one that no suffix fits, is
+     * returned as it is.
+     */
+    private static String trimSuffix(String name, String[] suffixes) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= MIN_NAME_LENGTH) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
      * 【销毁定位】
      */
     public void onDestroy() {
@@ -142,8 +175,9 @@
      */
     public interface LocationCallBack {
         /**
-         * Receives both the raw AMap result and the Area built from it with the trimmed city and
-         * district names.
+         * Receives both the raw AMap result and the Area built from it, whose city and district
+         * names have lost one trailing administrative suffix where at least two characters remain;
+         * an empty or null name is passed on unchanged.
          */
         void onLocationSuccess(AMapLocation amapLocation, Area area);
 
